Attaching a view rect attachment a second time without detaching it first leaves its earlier rectangle listener registered for good. The new listener is chained behind the old one, and the only reference to the old one is overwritten. A later detach therefore unregisters just the newest listener, and the stale callback keeps firing for a link that is no longer attached. An attach that returns early because the host has no session state also leaves any earlier listener in place. Each link should own at most one registered listener at a time, however its attach and detach calls are ordered.

In `onAttachHost`, the attachment claims the host's session. If `sessionState` is present, it builds a `RectListener` keyed by the layout node's `semanticsId`. It stores that listener directly in `byId` or appends it to the end of the chain already there for the id. It then flags the node's rect entry unless its rect slot is -4, marks the manager dirty, dispatches, and finally records the listener in `boundNode`. `onDetachHost` is the only place that ever unregisters anything, and it unregisters only what `boundNode` holds at that moment.

The weakness is that `onAttachHost` never looks at `boundNode` before overwriting it. If attach runs twice without a detach between the calls, two things happen. The first listener is still in the registry's chain, and the field that pointed to it now points to the second one. Nothing reachable from this link can unregister the first listener anymore. Take id 7 with an empty registry. Today the first attach stores L1 at 7 and sets `boundNode` to L1. The second attach finds L1, walks to its end, appends L2 and sets `boundNode` to L2. Detach then unregisters L2 and nulls the field, which leaves L1 at 7 for good, still holding a `NodeCallback` for this link and host. The header promises that re-attaching starts from a fresh registration, but that only holds when every attach is paired with a detach.

The early-return branch has the same gap in a milder form. If a link was attached while the host had session state and is attached again after `sessionState` became null, the second call returns before reaching `boundNode`. The old listener stays live while the host now treats this as a session without a listener.

The fix I want is to release whatever listener the link still holds at the very start of `onAttachHost`, before the host is claimed and before the early return. The release logic already exists in `onDetachHost`, so I move it into one small private method and call it from both places. This keeps the two paths from drifting apart. The method reads `boundNode`, unregisters it when it is non-null, and clears the field, in the same order detach uses today. Detach therefore behaves exactly as before, including when `unregister` throws.

I considered making a repeated attach a no-op when `boundNode` is already set. That would be wrong. The node's `semanticsId` may have changed between the two calls, and a no-op would also skip re-flagging the rect entry and the dirty-and-dispatch step that the rest of the method relies on. Replacing the old registration keeps every attach doing its full work. Scanning the chain for an entry belonging to this link is another option, but it would depend on `RectListener` internals the file does not use. It also would not help when the old listener sits under a different id, while `unregister` presumably already knows its own id and registry.

Edge cases: when `boundNode` is null, the new call does nothing, so the normal attach/detach cycle is unchanged. In the null-`sessionState` case, the host is still claimed as before, but the link now ends up with no listener at all rather than a stale one, which matches what that branch's comment describes. If the earlier listener was the head of its chain, `unregister` has to promote its successor. That is the registry's job and is probably already handled, since detach relies on it today.

With the new lines, the id-7 example becomes: the first attach stores L1. The second attach unregisters L1 before building L2, so L2 becomes the new head at 7. Detach unregisters L2, and nothing is left for id 7. The header comment gains a sentence saying a repeated attach drops the earlier listener. The early-return comment is updated to mention that any earlier listener has already been released.

A test should attach, attach again and detach, then assert that the registry holds nothing for the id. A second test should attach with session state, clear `sessionState`, attach again, and assert both that the host's `activeSession` is still this link and that no listener remains. A plain attach followed by detach should leave the registry exactly as it does today.

@@ -2,7 +2,8 @@
  * Node link that, while attached, registers a rectangle listener for its layout node with the
  * owner's rect manager and becomes the host's active session. Detaching clears the session only if
  * it is still this one and unregisters the listener, so re-attaching starts from a fresh
- * registration.
+ * registration. Attaching again without a detach in between first unregisters the listener left
+ * from the earlier attach, so a link never has more than one listener registered at a time.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     @Override
     public final void onAttachHost() {
         final LayoutRoot rootLayout = host;
+        // A listener still bound from an earlier attach that was never detached would otherwise
+        // stay chained in the registry once boundNode is overwritten, so release it first.
+        releaseBoundListener();
         rootLayout.activeSession = this;
         // The host is claimed before this check, so a host without session state still points here
-        // but gets no listener.
+        // but gets no listener; any earlier listener has already been released above.
         if (rootLayout.sessionState == null) return;
 
         NodeCallback callback = new NodeCallback(this, rootLayout, (byte) 6);
@@ -74,6 +78,12 @@
             rootLayout.activeSession = null;
         }
 
+        releaseBoundListener();
+    }
+
+    // Unregisters the listener recorded by the last attach, if any, and forgets it so the next
+    // attach or detach does not touch it again.
+    private void releaseBoundListener() {
         RectListener cachedRect = boundNode;
         if (cachedRect != null) {
             cachedRect.unregister();
